While a driver is transferring, the map focus covers only the final stop of the route request. On a trip with stops along the way, those stops can lie outside the framed area, so the driver cannot see the detours ahead.

Please let the screen that owns the tracker choose to have the stops between the first and the final one included in the focus as well, in route order and before the final stop. Switching the choice should refresh the map at once. It should be off unless asked for, leaving today's focus unchanged.

The header says the focus points come from the last route and, in one mode, from the driver's current stop. When the status is transferring, that stop is taken from the route request: the destination expression reads getStop at getStopCount minus one, and only when the count is above one. Every index between the first and the last is ignored. For a plain two-stop trip nothing is lost, but for a longer one the focus says nothing about the places the driver has to pass through first.

Whoever frames the map probably fits the view around the collection it receives. If so, a middle stop that lies well off the line between the driver and the destination can fall outside the picture. The data needed to prevent that is already at hand, because the same request that yields the destination also yields the stops before it. What is missing is a way to ask for them, not a new source of information.

I want this as a choice and not as a new default. A wider focus means a lower zoom, and a screen that wants the destination framed tightly should keep getting that. So I hold a private boolean, focusIntermediateStops, which starts as false, with a public setter and a getter. A constructor parameter would fit less well: the choice is likely to be toggled while the map is open, and the existing constructor signature should stay usable as it is.

The flag is private although the neighbouring fields, such as routeIndex, are public. The difference is deliberate. Changing the flag without asking for an update would leave the old framing on screen until something else triggers one, and a public field would invite exactly that. The setter therefore calls requestUpdate(true, true), which is the hard, forced update the header describes for showing and resuming. If the value passed equals the current one it returns early, so a screen that sets its preference repeatedly does not force needless refreshes.

Inside the transferring branch I leave the destination expression alone. Right after the request is fetched, and only when the flag is on and the request is not null, a small helper adds the stops at indices from one up to but not including the last. The destination is worked out afterwards, as it is now. Turning the whole selection into a list of stops would also work, but it would rewrite the default path for no gain, and that is the path that must not move.

Take a request with four stops, A, B, C and D, while transferring. Under the present lines the count is 4, so the destination is getStop(3), which is D, and B and C never reach the focus. With the flag off, the new lines give the same destination and the helper is not called. With the flag on, the helper visits indices 1 and 2, so the points for B and C go into the list first, and D is then chosen as the destination in the same way as before.

A two-stop request, A and B, shows the lower boundary. The loop starts at 1 and runs while the index is below 2 minus 1, so it does not run at all, and the destination is still B. With one stop the bound is zero and with none it is minus one, so the helper adds nothing there either, and the destination expression yields null as it does today. No separate count check is needed, and the final stop cannot appear twice through the loop.

Index 0 stays out on purpose. The present condition already refuses to use a lone first stop as a destination, which suggests that it is where the ride began, so pulling it in would widen the view backwards. I also do not try to drop middle stops that the driver has already visited. The request as used here carries no progress, and matching against the next stop would depend on how Stop compares, which I would have to check first. The setter's comment says that visited stops stay included. The helper skips a null stop, in line with the care the existing code takes over a null request.

Two things still have to be checked elsewhere. The consumer of the focus points should cope with more than two of them, which the Collection type makes likely. It also has to be confirmed that requestUpdate is harmless when a screen sets the flag before the layer is shown. The header comment and the comment above the transferring branch both need to mention the choice, since they would otherwise describe only the final stop.

A test should pin the default first: with four stops while transferring, only D is contributed. With the flag on, it should expect B, C and D in that order, and for two stops only the final one. It should also check that a null request adds nothing, that a driver who is not transferring gets the same points with the flag on or off, and that setting the same value twice requests only one update.

@@ -3,7 +3,8 @@
  * construction, and a route monitor and a layer queue add further layers through addLayer. The
  * tracker starts and resumes in MULTI mode and requests a hard, forced update whenever it is shown
  * or resumed. Its focus points come from the last route and, in one mode, from the driver's
- * current stop.
+ * current stop. While transferring, that mode can also take in the stops on the way to the final
+ * one; this is off by default, and switching it requests the same hard, forced update.
  */
 package app.route;
 
@@ -51,6 +52,12 @@
     public int routeIndex = -1;
 
     /**
+     * Whether the stops before the final one join the focus while transferring. Changed only
+     * through the setter, which also requests the update that makes the change visible.
+     */
+    private boolean focusIntermediateStops = false;
+
+    /**
      * driverLocation is added before orderRoute, and both are in place before setMode runs.
      */
     public DriverRouteTracker(DriverState driverSession, Scheduler scheduler) {
@@ -62,6 +69,23 @@
         addLayer(this.orderRoute);
 
         setMode(Mode.MULTI);
+    }
+
+    public boolean isFocusIntermediateStops() {
+        return focusIntermediateStops;
+    }
+
+    /**
+     * Chooses whether the focus takes in the stops between the first and the final one while the
+     * driver is transferring. Stops that were already visited stay included.
+     */
+    public void setFocusIntermediateStops(boolean focusIntermediateStops) {
+        if (this.focusIntermediateStops == focusIntermediateStops) {
+            return;
+        }
+
+        this.focusIntermediateStops = focusIntermediateStops;
+        requestUpdate(true, true);
     }
 
     @Override
@@ -104,9 +128,16 @@
 
             // While transferring, the focus is the final stop of the route request, and only when
             // it has more than one stop: with three stops getStop(2) is used, with one stop
-            // nothing is added. Otherwise the focus is the next stop, if there is one.
+            // nothing is added. If intermediate stops are wanted, they go in ahead of the final
+            // one: with three stops getStop(1) comes before getStop(2). When not transferring,
+            // the focus is the next stop, if there is one.
             if (RideStatusSets.isTransferring(driverSession.getStatus())) {
                 RouteRequest request = driverSession.getRouteRequest();
+
+                if (focusIntermediateStops && request != null) {
+                    addIntermediateStops(request, r);
+                }
+
                 Stop destination = request != null && request.getStopCount() > 1 ?
                         request.getStop(request.getStopCount() - 1) :
                         null;
@@ -134,6 +165,20 @@
         return r;
     }
 
+    /**
+     * Adds the stops strictly between the first and the final one, in route order. The final stop
+     * is left to the caller, so a request with fewer than three stops adds nothing here.
+     */
+    private static void addIntermediateStops(RouteRequest request, Collection<LatLng2> points) {
+        for (int i = 1; i < request.getStopCount() - 1; i++) {
+            Stop stop = request.getStop(i);
+
+            if (stop != null) {
+                points.add(PolylineUtils.toLatLng(stop));
+            }
+        }
+    }
+
     @Override
     public void onShown() {
         requestUpdate(true, true);
